On the PCP triage screens, the on-screen keyboard is dismissed on every render, even when the model's screen has already been added. Someone still typing loses the keyboard. Rendering an already added screen should leave the keyboard alone, while opening a new screen should still hide it.

The renderer calls ZDUtils.hideKeyboard(receiver) on every model whose currentScreen is not SEARCH_RESULTS. The findFragmentByTag(tag) check comes later and guards only the add and addToBackStack calls. A model that repeats the current screen therefore still builds a fragment that is thrown away, hides the keyboard and commits an empty transaction. The comment above the hideKeyboard call says the keyboard is hidden before the screen changes, but in this case no screen changes.

The existing tag lookup already tells me whether there is a screen to open, so I want to make that decision first and return when the fragment is found. Wrapping only the hideKeyboard call in a second lookup would also protect the keyboard, but it would duplicate the check and keep the wasted fragment and the empty commit. Remembering the last screen in a field would not work, because PcpTriageActivity creates a new PcpUiModelRenderer for each model. The return has to come after the SEARCH_RESULTS check, by which point the buttons and progress bar are already updated, so a repeated screen still gets those updates.

Take two consecutive models with currentScreen set to PCP_LONGLIST, where the first transaction has run before the second model arrives. Today the first adds the fragment and the second adds nothing but still hides the keyboard. With the early return, the first behaves the same, and the second stops at the lookup with the keyboard untouched. Once past the lookup, the add and addToBackStack calls no longer need their own condition.

Returning to an earlier screen whose fragment is still present also takes the early return, so the renderer no longer hides the keyboard there. Whether any earlier screen relies on that still has to be checked. Because commit is asynchronous, a second render that arrives before the first transaction runs still finds no fragment, exactly as it does now. A test should render the same screen twice, executing pending transactions in between, and expect one hideKeyboard call and one back stack entry. It should then render a different screen and expect a second hideKeyboard call.

@@ -50,8 +50,12 @@
         // SEARCH_RESULTS has no fragment here, so rendering stops after the buttons and progress
         // bar are updated.
         if (model.currentScreen == GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS) return
-        // A new instance is built before the tag check and is thrown away if a fragment with that
-        // tag already exists.
+        val tag = model.currentScreen.toString()
+        val fragmentManager = receiver.supportFragmentManager
+        // If a fragment with this tag exists, the screen was already added and there is nothing to
+        // open. Stopping here keeps the keyboard up when only the buttons or progress bar change,
+        // and rendering the same screen again does not stack duplicates.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
         val fragment: FragmentWithBinding<*> = when (model.currentScreen) {
             // Only PCP_LONGLIST uses the long-list fragment classes; every other screen type uses
             // the generic or revamp screen fragment.
@@ -70,8 +74,6 @@
                 }
             }
         }
-        val tag = model.currentScreen.toString()
-        val fragmentManager = receiver.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The keyboard is hidden before the screen changes.
         ZDUtils.hideKeyboard(receiver)
@@ -85,12 +87,8 @@
                 R.anim.slide_right_out
             )
         }
-        // If a fragment with this tag exists, nothing is added and an empty transaction is
-        // committed, so rendering the same screen again does not stack duplicates.
-        if (receiver.supportFragmentManager.findFragmentByTag(tag) == null) {
-            fragmentTransaction.add(R.id.mht_fragment_container, fragment, tag)
-            fragmentTransaction.addToBackStack(tag)
-        }
+        fragmentTransaction.add(R.id.mht_fragment_container, fragment, tag)
+        fragmentTransaction.addToBackStack(tag)
         // commit schedules the transaction and does not apply it at once.
         fragmentTransaction.commit()
     }
